Stored enrollment data never ages out. Every write stamps a last-update time, but the only way to read it back is a bare list of numbers with no app ids, and one bad value makes that whole list null. So a caller cannot tell which application's data is stale, and cannot clear out entries that have not been refreshed in a long time without deleting them one by one. The store should report each app id with its last update time, and remove in one call every entry last written before a given moment, reporting which app ids were removed.

Every write through store puts three values in the row: the app id, the encrypted data, and `String.valueOf(DeviceUtils.getCurrentTime())` under lastUpdateTime. The inline comment there already says the time is kept as a decimal string so that getLastUpdateTime can parse it back with Long.valueOf. So the timestamp is treated as real, meaningful data, but the class does very little with it.

The public reader, getLastUpdateTime(), selects only the lastUpdateTime column and returns an ArrayList<Long> in cursor order. The app id is never selected. A caller gets the numbers but cannot link any of them to an application. Worse, the parse sits inside the loop and the catch sets the whole list to null, so one row holding an empty string or any other unparsable value hides every good timestamp as well. As its own comment says, the method returns null if any value cannot be parsed.

On the write side, the only removal is delete(appId), one row per call, each with its own open and close. A caller that wants to drop entries not refreshed in, say, ninety days has no way to find which app ids those are, and would then need a separate open and close for each one. Over time the table keeps data for applications that stopped re-enrolling long ago, and that data is still sent through decrypt by get() on every full read.

I want two capabilities. First, a reader that returns app id to last update time as a HashMap<String, Long>. Second, a purge that takes a cutoff time, deletes every row whose last update is strictly earlier than it, and returns the app ids it actually removed, so the caller can clean up anything it keeps per app. I leave getLastUpdateTime() as it is. Its all-or-nothing null is a contract someone may depend on, and the new map covers the case where partial data is more useful.

One obvious shortcut is a single `DELETE ... WHERE lastUpdateTime < ?` through deleteRecord. I reject it because of how the value is stored. store writes a string, and the column's type affinity is probably text. In that case SQLite compares the values as strings, so "999" counts as later than "1000" and the cutoff would be applied wrongly to any time with a different number of digits. Even with numeric affinity, rows holding an empty string would compare in ways nobody intends. Parsing in Java with Long.valueOf, the same rule getLastUpdateTime already uses, keeps one definition of what a valid timestamp is. It also returns the list of removed app ids, which a bare delete count cannot.

So both new methods share one query that selects appid and lastUpdateTime together. I add it as a static final String next to the existing queries. Both methods also share one parsing rule, so I add a small private helper. It calls Long.valueOf and, on NumberFormatException, logs the app id through Tracer.e and returns null instead of throwing. Long.valueOf(null) also throws NumberFormatException, so a null column value is handled by the same path.

The map reader follows the shape of get(). It returns null when openDB fails, keeps what it has already read if an exception cuts the loop short, and closes the cursor and the database in finally. The difference from getLastUpdateTime() is that a row with an unparsable time is left out of the map and logged. It does not wipe out the other rows.

The purge takes more care. I do not delete rows while the cursor over the same table is still being walked. First I read the matching app ids into a list and close the cursor, then I call deleteRecord for each one on the same open database. So the whole purge costs one openDB and one closeDB, the way store runs isExisting on the connection it already opened. An app id goes into the result only when deleteRecord returns more than zero. A row removed by someone else between the read and the delete is then not reported as removed. Rows whose time does not parse are never deleted, because their age is unknown and the purge should only ever remove data it can prove is old. Rows with a null appid are skipped too, since binding a null argument to the delete would throw and end the whole loop.

For failures in the purge I use the conventions of getUniqueAppIds. A failed open gives an empty list, not null, and an exception partway through gives the app ids already deleted before it, because those rows really are gone and the caller needs to know. The finally still checks `!cursor.isClosed()`, so the early close after reading does not lead to a second close.

The comparison is strict, `lastUpdateTime.longValue() < cutoffTime`. A row stamped at exactly the cutoff counts as updated since the cutoff and stays. That matches the wording "not updated since", and a test should pin it down.

An example makes the difference concrete. Take three rows: A with "1700000000000", B with "" and C with "1600000000000". Today getLastUpdateTime() returns null, because B's empty string fails to parse, and nothing shows which app is old. With the new reader, the map is A to 1700000000000 and C to 1600000000000, and B is logged and left out. A purge with cutoff 1650000000000 deletes C, returns a list holding only C, and leaves A and B in place. A purge with cutoff 1700000000000 also returns only C, because A is equal to the cutoff and not earlier.

A second example shows the string-comparison trap. If an app id D had been stamped "999" by some older path, a text comparison against "1000" would count D as newer and keep it. The parsed comparison sees 999 < 1000 and removes it.

Two comments need updating. The class header says only getLastUpdateTime parses the stamped times, and the comment in store says only getLastUpdateTime relies on the decimal-string format. Both now need to name the new readers, and the store comment should say that the purge compares parsed values and not the strings. Nothing that store, get, delete or encryptDataOnUpgrade returns changes, and the stored format stays as it is.

Tests should cover these cases: an empty table gives an empty map and an empty purge result; an unparsable row is left out of the map and survives a purge; a row at exactly the cutoff survives; the returned app ids match the rows that are gone afterwards; and the purge leaves the table readable by get() with the remaining rows still decrypting correctly.

@@ -3,7 +3,8 @@
  * column is encrypted through EncryptionManager on every write and decrypted on every read. Each
  * public method gets the primary database for its table from CspDbFactory, opens it, runs one
  * query or write, and closes it in a finally block, so no connection is held between calls. Writes
- * also stamp lastUpdateTime, which getLastUpdateTime later parses back as numbers. Failures are
+ * also stamp lastUpdateTime, which getLastUpdateTime, getLastUpdateTimes and deleteNotUpdatedSince
+ * later parse back as numbers. Failures are
  * logged and turned into false, null, or an empty or partial result rather than thrown, except in
  * encryptDataOnUpgrade.
  */
@@ -36,6 +37,10 @@
 	 * Selects only the encrypted data column for one app id; shared by isExisting and get(String).
 	 */
 	private final String szEnrollmentDataGet ="SELECT data from " + TABLE_APP_DATA + " WHERE " + COLUMN_APP_ID +"=?";
+	/**
+	 * Selects each app id with its lastUpdateTime; shared by getLastUpdateTimes and deleteNotUpdatedSince.
+	 */
+	private static final String szAppIdsToLastUpdateTime ="SELECT " + COLUMN_APP_ID + ", " + COLUMN_LAST_UPDATE_TIME + " from " + TABLE_APP_DATA;
 	private static final String szGetChannelsToToken ="SELECT channelname, token, appid  from "+ TABLE_APPREGISTRATION;
 	private static final String TAG = CspEnrollmentDataStore.class.getSimpleName();
 	private Context mContext;
@@ -66,6 +71,23 @@
 	}
 
 	/**
+	 * Parses a stored lastUpdateTime the same way getLastUpdateTime does, but logs and returns null
+	 * for a value that is not a long instead of throwing.
+	 */
+	private Long parseLastUpdateTime(String appId, String value)
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Tracer.e(TAG, "Unparsable lastUpdateTime for app " + appId + " : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns a fresh empty ContentValues on each call for store to fill, so values from one write
 	 * never carry into the next.
 	 */
@@ -146,8 +168,9 @@
 				ContentValues values = getContentValues();
 				values.put(COLUMN_APP_ID, appId);
 				values.put(COLUMN_DATA, EncryptionManager.encrypt(mContext,data));
-				// The time is stored as a decimal string; getLastUpdateTime relies on this to
-				// parse it with Long.valueOf.
+				// The time is stored as a decimal string; getLastUpdateTime and getLastUpdateTimes
+				// rely on this to parse it with Long.valueOf, and deleteNotUpdatedSince compares
+				// the parsed values rather than the strings.
 				values.put(COLUMN_LAST_UPDATE_TIME, String.valueOf(DeviceUtils.getCurrentTime()));
 				
 				if (ignoreReplaceExisting)
@@ -292,6 +315,59 @@
 
 
 	/**
+	 * Deletes every row whose lastUpdateTime is earlier than cutoffTime and returns the app ids
+	 * removed. Rows whose time cannot be parsed as a long are kept, since their age is unknown.
+	 * An open failure yields an empty list, and an exception yields the app ids deleted before it.
+	 */
+	public ArrayList<String> deleteNotUpdatedSince(long cutoffTime)
+	{
+		ArrayList<String> deletedAppIds = new ArrayList<String>();
+		ICspDatabase db = getDB(CspDbConfig.getPrimaryDBForTable(TABLE_APP_DATA));
+		Cursor cursor = null;
+		try
+		{
+			if (db.openDB(mContext, true))
+			{
+				ArrayList<String> staleAppIds = new ArrayList<String>();
+				cursor = db.getCursor(szAppIdsToLastUpdateTime, null);
+				if (cursor.moveToFirst())
+				{
+					do
+					{
+						String appId = cursor.getString(0);
+						Long lastUpdateTime = parseLastUpdateTime(appId, cursor.getString(1));
+						if (appId != null && lastUpdateTime != null && lastUpdateTime.longValue() < cutoffTime)
+						{
+							staleAppIds.add(appId);
+						}
+					}
+					while (cursor.moveToNext());
+				}
+				// Close the cursor before deleting so rows are not removed while it is being read.
+				cursor.close();
+				for (String appId : staleAppIds)
+				{
+					long retVal = db.deleteRecord(TABLE_APP_DATA, COLUMN_APP_ID +" =?", new String[] {appId});
+					if (retVal > 0)
+					{
+						deletedAppIds.add(appId);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Tracer.e(TAG, "Exception in CspEnrollmentDataStore deleteNotUpdatedSince : " + e.getMessage());
+		}
+		finally
+		{
+			if (cursor!= null && !cursor.isClosed()) cursor.close();
+			db.closeDB();
+		}
+		return deletedAppIds;
+	}
+
+	/**
 	 * Returns one timestamp per row in cursor order, or null if the database fails to open or any
 	 * value cannot be parsed as a long, for example an empty string.
 	 */
@@ -332,6 +408,52 @@
 		}
  
 		return lastUpdateTimeList;
+	}
+
+	/**
+	 * Maps each app id to the time its row was last written. Rows whose value cannot be parsed as
+	 * a long are left out and logged. Returns null when the database cannot be opened, and the
+	 * rows read so far on an exception.
+	 */
+	public HashMap<String, Long> getLastUpdateTimes()
+	{
+		ICspDatabase db = getDB(CspDbConfig.getPrimaryDBForTable(TABLE_APP_DATA));
+		Cursor cursor = null;
+		HashMap<String, Long> lastUpdateTimeMap = new HashMap<String, Long>();
+		try
+		{
+			if (db.openDB(mContext, true))
+			{
+				cursor = db.getCursor(szAppIdsToLastUpdateTime, null);
+				if (cursor.moveToFirst())
+				{
+					do
+					{
+						String appId = cursor.getString(0);
+						Long lastUpdateTime = parseLastUpdateTime(appId, cursor.getString(1));
+						if (lastUpdateTime != null)
+						{
+							lastUpdateTimeMap.put(appId, lastUpdateTime);
+						}
+					}
+					while (cursor.moveToNext());
+				}
+			}
+			else
+			{
+				lastUpdateTimeMap = null;
+			}
+		}
+		catch (Exception e)
+		{
+			Tracer.e(TAG, "Exception in CspEnrollmentDataStore getLastUpdateTimes : " + e.getMessage());
+		}
+		finally
+		{
+			if (cursor!= null && !cursor.isClosed()) cursor.close();
+			db.closeDB();
+		}
+		return lastUpdateTimeMap;
 	}
 
 	/**
